When the user clears browser data, the screen leaves no trace of how the clearing went. A failed search history delete is handled exactly like a successful one and its exception is dropped, the cookie removal result is ignored, and an earlier delete that gets cancelled disappears silently. Make a clearing run diagnosable from the device log: which choices were checked, whether the search history delete succeeded, failed with what cause or was cancelled, and what cookie removal reported. Log no personal data. What gets cleared, and how failures are absorbed, must stay the same.

The weak spot is the history delete in applyCleanOptions. Its subscribe call passes two handlers, and both of them call onDeleteHistoryDone. The error handler receives a throwable and never uses it, so a delete that fails ends in the same method as a delete that works. For a feature whose only promise is that data is gone, that is the one outcome I most want to be able to see. Cookie removal has a similar gap: its result reaches onCookiesRemoved, whose body is only a comment.

Take a concrete case. The user checks the search history box and the delete emits an SQLiteFullException. Under the present lines the error lambda calls onDeleteHistoryDone, that method calls cancelHistoryDelete, and the exception is lost. With the new lines the lambda calls onDeleteHistoryFailed, which logs "Search history delete failed, entries may remain" at error level together with the exception, and then calls the same cancelHistoryDelete. A successful delete logs "Search history delete finished" instead, so the two outcomes can be told apart.

I split the failure into its own method rather than giving onDeleteHistoryDone a nullable throwable. Each handler then has one meaning, and the success path needs no branch. The failure is still absorbed, because the error handler stays in place and does not rethrow. Showing the user a message would be another option, but it would change behaviour, and the screen has probably been left by the time the result arrives. A log line fits the need without touching what the user sees.

Outcome lines alone are hard to interpret, because a missing line could mean either an unchecked box or a callback that never came. I therefore log the four checkbox states once, just before the first clearing branch. If only the cookies box is checked, the line reads "Clear requested: cache=false, searchHistory=false, browsingHistory=false, cookies=true", and the absence of a history line is then expected. Writing it before WebStorage.deleteAllData, and not after all the branches, means it is still there if one of the clearing calls throws. The labels follow the checkbox names, since the line records the user's choices and not the result of each call.

There is one more way for an outcome to go missing. A repeated clear cancels an earlier history delete that is still in flight, and a disposed subscription delivers neither success nor failure. I check disposable?.isDisposed == false in the search history branch and log a warning there, before cancelHistoryDelete runs. Logging inside cancelHistoryDelete would be misleading, because both result handlers call it too, and RxJava can still report the subscription as not disposed while its own callback is running. A normal completion could then look like a cancellation.

The cookie result needs careful wording. The platform passes true when any cookies were removed and false when none were, so false is not an error. With an empty cookie store the present code does nothing with that false, while the new code logs "Cookie removal finished: removedAny=false" at info level. The parameter is a nullable Boolean, and string interpolation prints null safely, so no extra check is needed.

The messages contain only flags, fixed text and the exception from the delete. No search entry, cookie or address is put into them. The exception text comes from the database layer, and it still has to be checked that it never carries row content, though for a delete of all rows that is unlikely. LOG_TAG is a constant in a private companion object, so one filter finds every line of a run. The activity is started by class from the application and from a fragment, and neither use is affected. Two comments have to change as well, because they say that both results go to onDeleteHistoryDone and that the cookie result is not used.

A test should make the DAO's delete fail and check that an error entry carrying that same throwable is logged and that nothing is thrown. A second case should let the delete complete and expect only the success entry. A third should start a clear while an earlier delete is pending and expect the cancellation warning, and it should also confirm that a completed earlier delete produces no such warning. For cookies, feeding true and false to the callback should give an info entry each time, never an error.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
@@ -48,6 +49,11 @@
  */
 class ClearDataActivity : AppCompatActivity() {
 
+    private companion object {
+        // One fixed tag, so a single logcat filter shows a whole clearing run.
+        const val LOG_TAG = "ClearDataActivity"
+    }
+
     private var binding: ActivityPowerCleanDataBinding? = null
     private var historyDao: HistoryBeanDao? = null
     /**
@@ -142,22 +148,36 @@
         kv.encode(StringDecoder.decode(byteArrayOf(), byteArrayOf()), binding!!.browsingHistoryCheckbox.isChecked)
         kv.encode(StringDecoder.decode(byteArrayOf(), byteArrayOf()), binding!!.cookiesCheckbox.isChecked)
 
+        // Logged before any clearing starts, so the later outcome lines can be read against what
+        // was asked for. Only the choices are logged, never the data being cleared.
+        Log.i(
+            LOG_TAG,
+            "Clear requested: cache=${binding!!.cacheCheckbox.isChecked}" +
+                ", searchHistory=${binding!!.searchHistoryCheckbox.isChecked}" +
+                ", browsingHistory=${binding!!.browsingHistoryCheckbox.isChecked}" +
+                ", cookies=${binding!!.cookiesCheckbox.isChecked}"
+        )
+
         if (binding!!.cacheCheckbox.isChecked) {
             WebStorage.getInstance().deleteAllData()
         }
 
         if (binding!!.searchHistoryCheckbox.isChecked) {
+            // A cancelled delete reports neither success nor failure, so it is logged here.
+            if (disposable?.isDisposed == false) {
+                Log.w(LOG_TAG, "Earlier search history delete still running, cancelling it")
+            }
             // Disposes any earlier delete still in flight, so disposable only ever tracks one
             // subscription.
             cancelHistoryDelete()
-            // Deletion runs on the io scheduler and reports on the main thread; success and error
-            // both go to onDeleteHistoryDone, so a failure is absorbed rather than thrown.
+            // Deletion runs on the io scheduler and reports on the main thread; an error goes to
+            // onDeleteHistoryFailed, which logs it, so a failure is absorbed rather than thrown.
             disposable = historyDao!!.deleteAllHistory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Action { this.onDeleteHistoryDone() },
-                    { throwable: Throwable -> onDeleteHistoryDone() }
+                    { throwable: Throwable -> onDeleteHistoryFailed(throwable) }
                 )
         }
 
@@ -169,8 +189,8 @@
         }
 
         if (binding!!.cookiesCheckbox.isChecked) {
-            // Removal is asynchronous; its result is passed to onCookiesRemoved, which does
-            // nothing with it.
+            // Removal is asynchronous; its result is passed to onCookiesRemoved, which only logs
+            // it.
             CookieManager.getInstance().removeAllCookies { aBoolean: Boolean? -> onCookiesRemoved(aBoolean) }
         }
     }
@@ -208,11 +228,19 @@
 
 
     private fun onDeleteHistoryDone() {
+        Log.i(LOG_TAG, "Search history delete finished")
         cancelHistoryDelete()
     }
 
+    private fun onDeleteHistoryFailed(throwable: Throwable) {
+        // Nothing is shown to the user, so the log is the only trace of the failure.
+        Log.e(LOG_TAG, "Search history delete failed, entries may remain", throwable)
+        cancelHistoryDelete()
+    }
+
     private fun onCookiesRemoved(value: Boolean?) {
-        // No-op callback
+        // False means there were no cookies to remove, which is not an error.
+        Log.i(LOG_TAG, "Cookie removal finished: removedAny=$value")
     }
 
     private fun checkAdOnStart() {
